The tutorial overlay should let touches through its cut-outs and block them everywhere else, but today the two disagree in several cases. A touch that arrives before the overlay is redrawn is judged against a blank or outdated picture, so it can slip through the shade. A cut-out touching the left or top edge is dead along that edge. A drag begun on the shade is reported unhandled while it crosses a cut-out. An overlay without extra text still keeps an empty scroll area that can swallow touches. Pointing the overlay at another view should also refresh the cut-out promptly.

The overlay has one promise to keep: where the shade is erased, the touch belongs to the screen below, and where there is shade, the touch stops here. onTouchEvent implements that by reading a pixel of overlayBitmap and returning false when it is zero. The idea is sound, but the pixel is only meaningful if the bitmap holds the current picture, and nothing in onTouchEvent makes sure of that.

The only place where the bitmap gets its color and cut-outs is dispatchDraw, which clears it, fills it and then calls drawShapes. The bitmap follows the view size on attach and layout, so a size change probably brings a newly allocated one, and a new ARGB bitmap is transparent throughout. Until the next frame, every pixel is zero, which onTouchEvent takes for a cut-out.

Take a fresh 1080 by 1920 bitmap and a touch at (300, 900), which is meant to be shade. Today the bounds test passes, getPixel gives 0, the comparison with 0 is false, and the method returns false, so the touch goes to the screen below. Under the new lines the bitmap is known to be unrendered, so it is rendered first; the pixel then carries the background color and the touch is consumed, provided that color resource is not fully transparent, which I assume of something used as a shade.

A layout at an unchanged size has a quieter form of the same fault. The bitmap still shows the cut-outs of the previous frame while the highlighted view may have moved, so for a short time the hole is tested at its old place. That is why I want the picture marked outdated at the end of updateBitmap on every pass, and not only when a new bitmap is made.

The bounds test has its own mistake. It requires x > 0 and y > 0, so column 0 and row 0 count as outside and are consumed whatever the picture shows. With a cut-out that reaches the left edge, a touch at (0.4, 500) is truncated to x = 0, the test fails and the method returns true. With an inclusive lower bound, pixel (0, 500) is read, found erased, and the touch is let through.

I compare the float coordinates before truncating them. Casting -0.5 to int gives 0, so an inclusive test on the truncated values would accept a point just outside the view. Testing x < 0 on the float rejects it, and x >= width on the float guarantees that the truncated index is at most width - 1, so getPixel always gets a valid position.

The answer is also computed afresh for every action. If a finger goes down on the shade, the overlay takes the gesture, yet as soon as it slides over a cut-out the method returns false. The views below do not receive those moves, because the gesture already has its target; the events merely travel back up as unhandled. Android sends a view nothing more of a gesture whose ACTION_DOWN it refused, so any later action reaching onTouchEvent is part of something the overlay has kept. Returning true for all of those is enough, and no per-gesture field is needed.

For the outdated picture I considered rendering eagerly in updateBitmap. That would do the work on each layout although the next draw repeats it, and the shape paths may not have settled at that moment. Rendering on demand costs something only when a touch really comes first. Another option is to test the shape paths geometrically, but then drawing and touching would follow two separate definitions of the hole; reading the same bitmap keeps them in step.

So the fill and erase steps move out of dispatchDraw into a method that both callers share, and a boolean records whether the bitmap has been rendered since it was last marked outdated. dispatchDraw keeps rendering on every pass, regardless of the flag, since a shape could change without the overlay hearing about it. The order stays the same: clear, fill, erase, then the bitmap under the children.

The extra text is a different way of breaking the same promise. When neither position is given, only extraTextView is set to GONE, while extraTextContainer stays in the grid. A ScrollView that has a child accepts ACTION_DOWN even when that child is gone, so an empty, unseen area can take touches before the overlay's own test runs. Whether it really lies over a cut-out depends on the inflated layout, which still has to be checked, but it has no reason to be there. Hiding the container takes the text with it, so the separate call on the text view is no longer needed.

I leave the top text container alone. setText can fill the top text later, and data-binding code does call setText on an overlay, so hiding that container could make a message disappear.

setShapeOverlayViewId hands the new id to the shape view and does nothing about the overlay's own picture. Data-binding code uses it to point overlays at shortcut tiles and widget blocks, so the target can well be set after the overlay has been drawn. The shape may request a redraw of itself, but with hardware acceleration that does not necessarily run the parent's dispatchDraw. I mark the picture outdated and invalidate the overlay there, which is harmless if the shape already triggers it.

When there is no bitmap there is also no cut-out, so the new test answers no and the touch is consumed. The present line would dereference null in that case. It should hardly arise, since a view without a size is not hit, but the answer fits the rule that everything except a hole is kept. If a path is still empty when a touch forces rendering, nothing is erased and the touch is blocked, which is the safer way to be wrong for a tutorial.

Tests should pin down the ACTION_DOWN result right after a layout and before any draw, on shade and inside a cut-out; a down on column 0 and on row 0 with a cut-out reaching that edge; and a down on shade followed by a move into the hole, which must return true both times. One more should inflate an overlay without extra text positions and check that the extra container is gone, and another should change the target id and confirm that the next down is judged against the new hole.

@@ -3,9 +3,10 @@
  * one circle or rounded-rect OverlayShapeView, and is visible only while the tutorial
  * FlowController reports the state read from its attributes. On each draw it fills an offscreen
  * bitmap with the overlay color and erases every visible OverlayShapeView path from it. It then
- * draws that bitmap and draws the children on top. Touches on erased pixels return false so they
- * reach the views below. The bitmap follows the view size on attach and layout and is recycled on
- * detach.
+ * draws that bitmap and draws the children on top. A gesture that starts on an erased pixel is
+ * refused so that it reaches the views below; any other gesture is consumed to its end. A touch
+ * that arrives before the next draw renders the bitmap first. The bitmap follows the view size on
+ * attach and layout and is recycled on detach.
  */
 package com.pelderio.rngo.view;
 
@@ -50,6 +51,12 @@
 	 * skips the overlay when it is null.
 	 */
 	private Bitmap overlayBitmap;
+	/**
+	 * True while overlayBitmap holds the overlay color and the cut-outs of the current layout. It is
+	 * false for a new bitmap, which is transparent everywhere, and whenever the shapes may have
+	 * moved since the last rendering.
+	 */
+	private boolean overlayRendered;
 	private ImageButton closeButton;
 	private OverlayShapeView shapeOverlayView;
 	private TextView topTextView;
@@ -266,6 +273,10 @@
 			// and dispatchDraw draws only the children.
 			recycleBitmap();
 		}
+
+		// Even a bitmap that is kept may show the shapes at their old places after a layout, so a
+		// touch that comes before the next draw has to render it again.
+		overlayRendered = false;
 
 		// postInvalidate can be called from any thread; it schedules a redraw that uses the
 		// current bitmap.
@@ -391,7 +402,9 @@
 		// given.
 		if (extraTextPositionPortrait == -1 && extraTextPositionLandscape == -1)
 		{
-			extraTextView.setVisibility(View.GONE);
+			// The container is hidden together with its text, because an empty ScrollView would
+			// still take the touches that land on it.
+			extraTextContainer.setVisibility(View.GONE);
 		}
 		else
 		{
@@ -423,29 +436,41 @@
 		setVisibility(state == currentState && state != FlowController.FlowState.FINISHED ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Renders the overlay color and the cut-outs of all visible shapes into the overlay bitmap.
+	 * Must be called only while the bitmap exists.
+	 */
+	private void renderOverlay()
+	{
+		// The whole bitmap is cleared first so that cut-outs from the previous rendering do not
+		// remain after the shapes move.
+		overlayCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+
+		if (isInEditMode())
+		{
+			// The layout editor preview uses a fixed white fill with alpha 228 out of 255.
+			overlayCanvas.drawARGB(228, 255, 255, 255);
+		}
+		else
+		{
+			overlayCanvas.drawColor(
+					ColorUtils2.getColorCompat(getContext(), R.color.tutorial_overlay_background_color));
+		}
+
+		// Shapes are erased after the fill, leaving transparent holes where the highlighted
+		// views show through.
+		drawShapes(this);
+		overlayRendered = true;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas)
 	{
 		if (overlayBitmap != null)
 		{
-			// The whole bitmap is cleared first so that cut-outs from the previous frame do not
-			// remain after the shapes move.
-			overlayCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-
-			if (isInEditMode())
-			{
-				// The layout editor preview uses a fixed white fill with alpha 228 out of 255.
-				overlayCanvas.drawARGB(228, 255, 255, 255);
-			}
-			else
-			{
-				overlayCanvas.drawColor(
-						ColorUtils2.getColorCompat(getContext(), R.color.tutorial_overlay_background_color));
-			}
-
-			// Shapes are erased after the fill, leaving transparent holes where the highlighted
-			// views show through.
-			drawShapes(this);
+			// Rendered on every draw, whatever overlayRendered says, because a shape can change
+			// its path without telling the overlay.
+			renderOverlay();
 			// The overlay is drawn before super.dispatchDraw, so the children (texts, close
 			// button, shape views) are painted on top of it.
 			canvas.drawBitmap(overlayBitmap, 0, 0, null);
@@ -503,18 +528,45 @@
 		updateBitmap();
 	}
 
+	/**
+	 * Tells whether a point lies on a cut-out of the overlay. The bitmap is rendered first if it
+	 * does not show the current shapes yet.
+	 *
+	 * @param x horizontal position in the coordinates of this view
+	 * @param y vertical position in the coordinates of this view
+	 * @return true if the overlay is erased at the point; false on the shade, outside the bitmap, or
+	 * while there is no bitmap
+	 */
+	private boolean isCutOut(float x, float y)
+	{
+		// The bounds are checked before truncation, because a cast would turn -0.5 into pixel 0.
+		if (overlayBitmap == null || x < 0 || y < 0
+				|| x >= overlayBitmap.getWidth() || y >= overlayBitmap.getHeight())
+		{
+			return false;
+		}
+
+		if (!overlayRendered)
+		{
+			renderOverlay();
+		}
+
+		return overlayBitmap.getPixel((int) x, (int) y) == 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Coordinates are truncated to whole pixels for getPixel, and a touch exactly on row or
-		// column 0 counts as outside and is consumed.
-		final int x = (int) event.getX();
-		final int y = (int) event.getY();
-
-		// Touches on the transparent (cut-out) pixels inside the bitmap pass through to the views below
-		// (by returning false); all other touches are consumed
-		return !(x > 0 && x < overlayBitmap.getWidth() && y > 0 && y < overlayBitmap.getHeight()) ||
-				overlayBitmap.getPixel(x, y) != 0;
+		// After a refused ACTION_DOWN this view gets nothing more of that gesture, so any later
+		// action belongs to a gesture the overlay has taken and is consumed wherever it moves.
+		if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+
+		// A gesture that starts on a cut-out passes through to the views below (by returning
+		// false); all other gestures are consumed
+		return !isCutOut(event.getX(), event.getY());
 	}
 
 	public void setShapeOverlayViewId(@IdRes int shapeOverlayViewId)
@@ -523,6 +575,10 @@
 		if (shapeOverlayView != null)
 		{
 			shapeOverlayView.setOverlayViewId(shapeOverlayViewId);
+			// The cut-out now belongs to another view, so the rendered overlay is outdated for both
+			// drawing and touches.
+			overlayRendered = false;
+			invalidate();
 		}
 	}
 
